The statistics/quest-info test checks that giving up does nothing when there is no quest, but it never checks rejecting in that state. That path should also leave no quest, no dialog, and stay on the quest info tab.

The Elder helper also taps wherever the Elder's tile would be, even if it is off screen. It should fail at once, naming both positions, instead of stalling on the wait.

Once the quest has been given up, the test taps give up again (60,300 then 160,250). It then asserts that no dialog is open and that the tab is still a QuestInfoTab. Later the same screen is used to reject, with the tap at 230,300 followed by 160,250, but only while a quest is current. So the reject button with no current quest is never pressed. That edge case is as likely to go wrong as give up, for example by opening an empty dialog or throwing on a null quest. It belongs right beside the give-up case, because at that point currentQuest is already known to be null.

The new case taps 230,300 and then 160,250 in that state. It asserts that model.getCurrentQuest() is still null, that driver.game.getDialog() is null, and that tab() is still a QuestInfoTab. The existing tap at 370,300 then goes back to the statistics tab exactly as before. Asserting the same three facts as the give-up case keeps the two no-quest paths symmetric. It also pins down both the model and the UI, so a rejection that silently sets or clears some other state would show up.

The second gap is in talkToElder. It computes the tap as 224 + (12 - x) * 32 and 160 + (6 - y) * 32 from the player's position and clicks it blindly. The test calls it several times from wherever the player happens to stand. If the player is more than a few tiles from the Elder, the point falls outside the window. The click then hits nothing, and the failure surfaces later as a wait for "the Elder" that never completes. That message says nothing about the real cause.

Every other tap in this test lies within 480 by 320, so the window is probably that size. For example, a player at (12,7) gives a tap at (224,128), which is fine in both versions. A player at (2,6) gives 224 + 320 = 544 for x. Today that is a click off the window and a wait that cannot succeed. With the new check, the test fails immediately with "the Elder at (12,6) is off screen from the player at (2,6)". A player at (20,6) gives -32 and fails the same way.

I considered moving the player first, or scrolling the view. But the helper only knows the screen layout implied by those constants, and walking the player would change the game state this test checks. A clear assertion is the honest handling for a helper. I keep the tap arithmetic unchanged, only naming the two results so that the check and the click use the same values. I also extend the helper's comment to say it now fails early. Nothing outside this test relies on the helper, so its signature stays as it is.

@@ -48,6 +48,12 @@
 		driver.click(160, 250);
 		assertNull(driver.game.getDialog());
 		assertTrue(tab() instanceof QuestInfoTab);
+		// rejecting with no quest does nothing either
+		driver.click(230, 300);
+		driver.click(160, 250);
+		assertNull(model.getCurrentQuest());
+		assertNull(driver.game.getDialog());
+		assertTrue(tab() instanceof QuestInfoTab);
 		driver.click(370, 300);
 		assertTrue(tab() instanceof StatisticsTab);
 
@@ -78,14 +84,19 @@
 	}
 
 	/**
-	 * Tap the Elder (12,6) in Aria and ask him for quests
+	 * Tap the Elder (12,6) in Aria and ask him for quests, failing at once if the player stands
+	 * too far from him for his tile to be on the screen
 	 * 
 	 * @throws Exception Indicates a failure
 	 */
 	private void talkToElder() throws Exception {
 		int x = driver.game.getModel().getPlayer().getX();
 		int y = driver.game.getModel().getPlayer().getY();
-		driver.click(224 + ((12 - x) * 32), 160 + ((6 - y) * 32));
+		int tapX = 224 + ((12 - x) * 32);
+		int tapY = 160 + ((6 - y) * 32);
+		assertTrue("the Elder at (12,6) is off screen from the player at (" + x + "," + y + ")",
+				(tapX >= 0) && (tapX < 480) && (tapY >= 0) && (tapY < 320));
+		driver.click(tapX, tapY);
 		driver.waitFor("the Elder", new Callable<Boolean>() {
 			public Boolean call() {
 				return driver.game.getDialog() != null;
